A partly filled player config cannot be combined with another one. Every switch starts with a definite value, so a bag where someone deliberately turned loop off looks exactly like a bag where nobody touched it. Integrators who only want to adjust a few features on top of an existing config have to restate all twelve settings by hand and keep them in step.

It should be possible to lay one config over another so that only the settings chosen in the first reach the second, including those deliberately set to their starting value. Existing field and setter use must behave as before.

The class is a flat bag of twelve settings, ten booleans and two ints, and each one has a definite starting value. Call state, progress, Bluetooth and media button start on, the other six switches start off, qualityLevel starts at 0 and delayMillis at -1. The setters assign the field and do nothing else. Once a setter returns, nothing remembers that it ran, and that is where the problem comes from.

In practice a config is probably assembled from more than one source. I know that the special-need interface hands back a fresh instance, that the player helper reads getLoopEnabled from the special-need config, and that the watch repository builds its own instance inside an apply block. Someone who wants the first config with two adjustments has no safe way to express that. Copying every field from an adjustment bag would also copy the ten values its author never thought about.

A concrete case shows it. Suppose the base config has loopEnabled true and notificationEnabled true, and an adjustment bag gets only setLoopEnabled(false). Under the present lines that bag has loopEnabled false and notificationEnabled false, exactly like a brand new one. Copying everything would turn notifications off by accident, and copying only what differs from the start would copy nothing and leave loop on. Neither is what the author asked for.

So the missing piece is a record of intent beside the values. I will keep one private int with a bit per setting and have each setter raise its own bit after storing the value. A method on the bag, applyTo, then writes only the chosen settings onto a target that the caller passes in. With the same example, loopEnabled on the target becomes false and notificationEnabled stays true.

The obvious alternative is to turn the fields into nullable boxed types, with null meaning untouched. That would be tidy in a new class, but here the fields are public primitives, and callers compiled against a boolean or int field would break. It would also force every reader to decide what null means. A separate record leaves the types, names and starting values as they are.

The public fields are the awkward part. A direct write such as notificationEnabled = true never passes through a setter, so it raises no bit, and Kotlin code that assigns the property by name probably goes to the field as well. If I relied on the bits alone, a config filled that way would apply nothing at all, which would be a nasty surprise for existing users of the class.

To cover that, a setting counts as chosen either when its bit is raised or when its field currently differs from its starting value. For switches that start off, that second test is the field itself; for the four that start on, it is the negated field. For qualityLevel it is a comparison with 0, and for delayMillis a comparison with -1. A direct write of any other value is therefore carried over without the caller changing anything.

One gap remains, and I prefer to document it than to hide it. A direct field write of the starting value, say loopEnabled = false on a fresh bag, leaves no trace and is treated as untouched. Java offers no way to observe a plain field write, so the only remedy is to call the setter when the starting value is meant deliberately. The comment on the method and the class header should both make that clear, since it is the one case where the two ways of writing stop being interchangeable.

The second example is a switch that starts on. Take a target whose progressEnabled is false and an adjustment bag that calls setProgressEnabled(true). Today that call leaves the bag indistinguishable from a new one, because the field already held true. With the bit raised, applyTo writes true onto the target. If the bag is left alone instead, the target keeps its false, because the field equals its start and no bit is up.

Writing to the target should go through its setters and not its fields. That way a setting carried over is also marked as chosen there, and stacking works: laying a first bag over a second and then the second over a third keeps the first bag's explicit false values. Assigning the fields directly would lose them at the second step. Applying a bag to itself only rewrites the values it already has, so it needs no special case.

The int values need the same care as the booleans. The delay setter stores what it is given, negative numbers included, and the quality setter accepts any int, so I must not start treating some of them as invalid while merging. A call to setDelayMillis(-1) is a deliberate choice and should replace a target delay of 200 with -1. I give -1 a name, since the field initializer and the comparison have to agree on it; the starting value itself stays as it is.

Threading does not get better or worse in kind. The header already says that the fields are neither volatile nor guarded and that sharing an instance needs outside synchronization. Raising a bit is a read followed by a write, so two unsynchronized setters could lose one of the marks. That falls under the same rule, and adding a lock only around the new record would suggest a guarantee that the values themselves do not have.

For existing callers nothing observable should change. Setter signatures stay void, the fields stay public and mutable, and a new instance has the same values as before. Apart from the setters raising their bits in it, the extra private int is only read when someone applies one bag to another. If anything serializes this class by reflection, it would pick up the additional field; I consider that unlikely for an in-memory switch bag, but it still has to be checked.

Tests should pin the intent rule for each of the twelve settings, because a wrong flag or a missing negation is easy to overlook in such repetitive code. For every setting, a setter call with the starting value must overwrite a differing target, and an untouched bag must leave that target alone. A direct write of a non-starting value must carry over, a direct write of the starting value on a fresh bag must not, and a chain of three bags must keep an explicit false from the first.

@@ -4,12 +4,30 @@
  * seen by both. Call state, progress, Bluetooth and media button start on. Notification, replay
  * gain, Dolby, lyrics, loop and store-last-playlist start off, qualityLevel starts at 0 and
  * delayMillis at -1. The fields are neither volatile nor guarded, so sharing one instance across
- * threads needs outside synchronization.
+ * threads needs outside synchronization. Each setter also remembers that its setting was chosen,
+ * which a direct field write doesn't do. applyTo uses that record to lay the chosen settings of one
+ * instance over another.
  */
 package com.tencent.qqmusic.openapisdk.core.player;
 
 public final class PlayerModuleFunctionConfigParam {
 
+    // One bit per setting, raised in chosenSettings by the matching setter.
+    private static final int CHOSEN_NOTIFICATION = 1;
+    private static final int CHOSEN_QUALITY_LEVEL = 1 << 1;
+    private static final int CHOSEN_REPLAY_GAIN = 1 << 2;
+    private static final int CHOSEN_DOLBY = 1 << 3;
+    private static final int CHOSEN_LYRIC = 1 << 4;
+    private static final int CHOSEN_DELAY_MILLIS = 1 << 5;
+    private static final int CHOSEN_LOOP = 1 << 6;
+    private static final int CHOSEN_CALL_STATE = 1 << 7;
+    private static final int CHOSEN_PROGRESS = 1 << 8;
+    private static final int CHOSEN_BLUETOOTH = 1 << 9;
+    private static final int CHOSEN_MEDIA_BUTTON = 1 << 10;
+    private static final int CHOSEN_STORE_LAST_PLAY_LIST = 1 << 11;
+
+    private static final int START_DELAY_MILLIS = -1;
+
     // 通知管理
     public boolean notificationEnabled;
 
@@ -28,7 +46,7 @@
     public boolean lyricEnabled;
 
     // 设置延迟毫秒
-    public int delayMillis = -1;
+    public int delayMillis = START_DELAY_MILLIS;
 
     // 单曲循环开关
     public boolean loopEnabled;
@@ -49,6 +67,12 @@
     public boolean storeLastPlayListEnabled;
 
     /**
+     * The CHOSEN_ bits of every setting whose setter has been called. Direct field writes don't
+     * show up here.
+     */
+    private int chosenSettings;
+
+    /**
      * Reads the field directly. Other code may also use the public field, so this method isn't the
      * only way in.
      */
@@ -58,6 +82,7 @@
 
     public final void setStoreLastPlayListEnabled(boolean enabled) {
         storeLastPlayListEnabled = enabled;
+        chosenSettings |= CHOSEN_STORE_LAST_PLAY_LIST;
     }
 
     public final boolean getNotificationEnabled() {
@@ -112,6 +137,7 @@
 
     public final void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+        chosenSettings |= CHOSEN_NOTIFICATION;
     }
 
     /**
@@ -119,18 +145,22 @@
      */
     public final void setQualityLevel(int qualityLevel) {
         this.qualityLevel = qualityLevel;
+        chosenSettings |= CHOSEN_QUALITY_LEVEL;
     }
 
     public final void setReplayGainEnabled(boolean replayGainEnabled) {
         this.replayGainEnabled = replayGainEnabled;
+        chosenSettings |= CHOSEN_REPLAY_GAIN;
     }
 
     public final void setDolbyEnabled(boolean dolbyEnabled) {
         this.dolbyEnabled = dolbyEnabled;
+        chosenSettings |= CHOSEN_DOLBY;
     }
 
     public final void setLyricEnabled(boolean lyricEnabled) {
         this.lyricEnabled = lyricEnabled;
+        chosenSettings |= CHOSEN_LYRIC;
     }
 
     /**
@@ -138,25 +168,81 @@
      */
     public final void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        chosenSettings |= CHOSEN_DELAY_MILLIS;
     }
 
     public final void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        chosenSettings |= CHOSEN_LOOP;
     }
 
     public final void setEnableCallState(boolean enableCallState) {
         this.enableCallState = enableCallState;
+        chosenSettings |= CHOSEN_CALL_STATE;
     }
 
     public final void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+        chosenSettings |= CHOSEN_PROGRESS;
     }
 
     public final void setEnableBluetooth(boolean enableBluetooth) {
         this.enableBluetooth = enableBluetooth;
+        chosenSettings |= CHOSEN_BLUETOOTH;
     }
 
     public final void setEnableMediaButton(boolean enableMediaButton) {
         this.enableMediaButton = enableMediaButton;
+        chosenSettings |= CHOSEN_MEDIA_BUTTON;
+    }
+
+    /**
+     * Writes the settings chosen here onto target and leaves its other settings alone. A setting is
+     * chosen once its setter has been called, whatever the value, or while its field differs from
+     * its starting value. To choose a starting value on purpose, call the setter: a direct field
+     * write of that value can't be told from an untouched field. What is written counts as chosen
+     * in target too.
+     */
+    public final void applyTo(PlayerModuleFunctionConfigParam target) {
+        if (isChosen(CHOSEN_NOTIFICATION, notificationEnabled)) {
+            target.setNotificationEnabled(notificationEnabled);
+        }
+        if (isChosen(CHOSEN_QUALITY_LEVEL, qualityLevel != 0)) {
+            target.setQualityLevel(qualityLevel);
+        }
+        if (isChosen(CHOSEN_REPLAY_GAIN, replayGainEnabled)) {
+            target.setReplayGainEnabled(replayGainEnabled);
+        }
+        if (isChosen(CHOSEN_DOLBY, dolbyEnabled)) {
+            target.setDolbyEnabled(dolbyEnabled);
+        }
+        if (isChosen(CHOSEN_LYRIC, lyricEnabled)) {
+            target.setLyricEnabled(lyricEnabled);
+        }
+        if (isChosen(CHOSEN_DELAY_MILLIS, delayMillis != START_DELAY_MILLIS)) {
+            target.setDelayMillis(delayMillis);
+        }
+        if (isChosen(CHOSEN_LOOP, loopEnabled)) {
+            target.setLoopEnabled(loopEnabled);
+        }
+        if (isChosen(CHOSEN_CALL_STATE, !enableCallState)) {
+            target.setEnableCallState(enableCallState);
+        }
+        if (isChosen(CHOSEN_PROGRESS, !progressEnabled)) {
+            target.setProgressEnabled(progressEnabled);
+        }
+        if (isChosen(CHOSEN_BLUETOOTH, !enableBluetooth)) {
+            target.setEnableBluetooth(enableBluetooth);
+        }
+        if (isChosen(CHOSEN_MEDIA_BUTTON, !enableMediaButton)) {
+            target.setEnableMediaButton(enableMediaButton);
+        }
+        if (isChosen(CHOSEN_STORE_LAST_PLAY_LIST, storeLastPlayListEnabled)) {
+            target.setStoreLastPlayListEnabled(storeLastPlayListEnabled);
+        }
+    }
+
+    private boolean isChosen(int setting, boolean differsFromStart) {
+        return differsFromStart || (chosenSettings & setting) != 0;
     }
 }
